After a partial clear, the directory's file count and total size are wrong. When some files in the screenshot directory cannot be deleted, clear still reports zero files and zero bytes, even though those files remain on disk and will still be visited by forEachFile. Anything that uses the counters to judge how full the directory is will then underestimate it. After clear, the count and size should describe the regular, non-temporary files actually left behind. The return value and the behaviour when the directory cannot be listed should stay as they are.

The constructor and clear are the only places that set fileCount and totalSize. The constructor derives them from what is on disk. It lists the directory with the isCargoFile filter, treats a null listing as empty, keeps only entries for which isFile is true, and sums their lengths. clear works differently. It lists every direct entry and tries to delete each one. Whenever a delete fails and the file still exists, it sets allDeleted to false. After the loop it sets fileCount to 0 and totalSize to 0L, whatever happened in the loop.

Those last two assignments are the weakness. The Javadoc on clear says openly that the counters are zeroed even when some deletions fail. That is a description of the behaviour, not a reason for it. After a failed delete, a regular non-temporary file is still in the directory, and forEachFile will list it and pass it to the visitor. Yet getFileCount and getTotalSize claim the directory is empty. So the object contradicts itself: one method walks files that the counters say are not there.

Take a concrete case. The directory holds "a.png" of 100 bytes and "b.png" of 200 bytes, so the constructor sets fileCount to 2 and totalSize to 300. Now clear runs, "a.png" is removed, and "b.png" refuses to go. Today clear returns false and leaves fileCount 0 and totalSize 0. After the fix it still returns false, but fileCount is 1 and totalSize is 200. Those are exactly the numbers the constructor would produce if the object were built fresh over that directory.

LogHub calls clear in two ways. One call checks the boolean and the other ignores it. Both keep working, because the return value is computed just as before. Only the counters read afterwards change, and only when something survived. If every deletion succeeds, the recount finds no files and yields 0 and 0, the same as today's hard-coded reset.

One fix the code suggests is to decrement the counters inside the deletion loop. That would mean subtracting one and file.length() for each successful delete. It fails for several reasons. The loop walks every entry, including temporary files and subdirectories, which were never counted, so the arithmetic would need its own copy of the isTempName and isFile rules. The length would have to be read before the delete, because afterwards it is 0. And the stored counters might not match the disk in the first place, since files added after construction are not tracked. Decrementing would carry that mismatch forward.

Another approach is to count the files that failed to delete and use that as the new fileCount. It has the same problem: it would need the filter logic repeated, and it would ignore anything the loop never saw.

Recounting from the disk avoids all of this. The constructor already has the exact rule for what counts. I will move that block, from the filtered listing through the assignment of totalSize, into a private helper, recount, that reads this.dir. The constructor then calls it at the point where the block used to be. Because dir is assigned at the start of the constructor, the helper sees the same directory the block used to read through the local directory parameter. clear calls the same helper in place of the two zeroing assignments. Both paths then share one definition of "counted file", and they cannot drift apart later.

The helper keeps the constructor's details unchanged. It filters names through isCargoFile, turns a null listing into an empty array, keeps only entries that pass isFile, and sums file.length(). The comment explaining that subdirectories pass the name filter and are dropped by isFile moves with the code. The constructor's behaviour is unchanged: same listing, same filter, same result. It stays a private instance method, because it writes fields and nothing outside the class needs it. No public name changes.

Several edge cases in clear need checking against the new lines. A temporary file whose delete fails stays on disk, but isTempName excludes it by name, so it does not count. That matches the constructor, which also leaves out undeletable temp files. A non-empty subdirectory makes clear return false, but isFile rejects it in the recount, so the counters still come out 0 and 0. A subdirectory that was never counted should not start being counted now. If the directory vanishes between the deletions and the recount, listFiles returns null, the helper treats that as empty, and the counters become 0 as before.

The early return at the top of clear is untouched. When the first listing fails, clear returns false and leaves both counters alone, just as the Javadoc says.

There is also a race: a file written into the directory between the deletion loop and the recount. The old code reported 0 for it. The new code counts it if it is a regular non-temporary file. I think that is the more accurate answer, because the file really is there and forEachFile will visit it.

Several comments become false and need mending. The class header says clear "zeroes both counters". It should now say that clear recounts what is left, which is zero for both counters when every deletion succeeds. The sentence that the counters are set only by the constructor and by clear stays true. The Javadoc on clear needs its sentence about zeroing after failed deletions replaced with a description of the recount, keeping the note about listing failures. In the constructor, the comment on temporary files says a failed delete leaves the file "out of the count below". The counting no longer sits directly below, so that phrase should refer to the counters in general.

A test should pin down three things using a temporary parent directory. First, a clear where every delete succeeds returns true and leaves fileCount 0 and totalSize 0. Second, a clear that meets a non-empty subdirectory returns false and still leaves both counters at 0, since the subdirectory was never counted. Third, where the platform allows a regular file to be made undeletable, a surviving file of known length should leave fileCount at 1 and totalSize equal to that length. A fourth check would build a fresh instance over the same directory after the partial clear and assert that its counters equal those of the cleared instance. That captures the point of the change: clear and the constructor agree on what the directory holds.

@@ -2,9 +2,10 @@
  * Manages one directory of files under an existing parent. The constructor checks the path,
  * creates the directory when it is missing, deletes leftover temporary files, and then records how
  * many regular non-temporary files remain and their combined byte size. forEachFile walks those
- * files in name order, splitting each name at its last dot; clear empties the directory and zeroes
- * both counters. The counters are set only by the constructor and by clear, so files added or
- * removed later are not reflected.
+ * files in name order, splitting each name at its last dot; clear empties the directory and then
+ * recounts whatever is left, which is zero for both counters when every deletion succeeds. The
+ * counters are set only by the constructor and by clear, so files added or removed later are not
+ * reflected.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
          }
 
          // Temporary files are collected first and deleted afterwards. A failed delete is ignored,
-         // and such a file is still left out of the count below because of its name.
+         // and such a file is still left out of the counters because of its name.
          File[] existing = directory.listFiles();
          if (existing != null) {
             ArrayList tempFiles = new ArrayList();
@@ -73,31 +74,7 @@
             }
          }
 
-         // Subdirectories pass the name filter, so isFile drops them here, and the count and size
-         // cover regular files only. A null listing is treated as an empty directory.
-         File[] candidates = directory.listFiles((java.io.FilenameFilter) ((file, name) -> isCargoFile(this, file, name)));
-         if (candidates == null) {
-            candidates = new File[0];
-         }
-
-         ArrayList<File> files = new ArrayList<>();
-         int count = candidates.length;
-
-         for(int index = 0; index < count; ++index) {
-            File candidate = candidates[index];
-            if (candidate.isFile()) {
-               files.add(candidate);
-            }
-         }
-
-         this.fileCount = files.size();
-         long total = 0L;
-
-         for (File file : files) {
-            total += file.length();
-         }
-
-         this.totalSize = total;
+         this.recount();
       }
    }
 
@@ -192,8 +169,9 @@
 
    /**
     * Deletes only the direct entries; a non-empty subdirectory cannot be removed by File.delete
-    * and makes the result false. The counters are zeroed even when some deletions fail, and a
-    * listing failure returns false without touching them.
+    * and makes the result false. Afterwards the counters are taken again from the regular
+    * non-temporary files that are left, so they drop to zero only when all such files are gone.
+    * A listing failure returns false without touching them.
     */
    public final boolean clear() {
       File[] files = this.dir.listFiles();
@@ -208,8 +186,40 @@
          }
       }
 
-      this.fileCount = 0;
-      this.totalSize = 0L;
+      // Whatever survived the deletions is still counted, so the counters never claim an empty
+      // directory while files remain in it.
+      this.recount();
       return allDeleted;
    }
+
+   /**
+    * Sets fileCount and totalSize from the regular non-temporary files now in the directory.
+    * Subdirectories pass the name filter, so isFile drops them here, and the count and size
+    * cover regular files only. A null listing is treated as an empty directory.
+    */
+   private void recount() {
+      File[] candidates = this.dir.listFiles((java.io.FilenameFilter) ((file, name) -> isCargoFile(this, file, name)));
+      if (candidates == null) {
+         candidates = new File[0];
+      }
+
+      ArrayList<File> files = new ArrayList<>();
+      int count = candidates.length;
+
+      for(int index = 0; index < count; ++index) {
+         File candidate = candidates[index];
+         if (candidate.isFile()) {
+            files.add(candidate);
+         }
+      }
+
+      this.fileCount = files.size();
+      long total = 0L;
+
+      for (File file : files) {
+         total += file.length();
+      }
+
+      this.totalSize = total;
+   }
 }
